Holding down the delete key on the keypad removes nothing until the finger lifts, and then counts as a single press, so clearing a long entry takes one tap per character. Holding delete should keep deleting until it is released. Short taps must behave as they do now.

The delete button only has a click listener, and onClick passes the key's id to listener.onSelected once per click. With no long-press handling on the button, the platform treats a hold as a slow tap: nothing happens while the finger is down, and one click arrives on release. Someone who mistypes a long number therefore has to tap delete once for each character, which is not how people expect a keypad to behave.

I want the hold to produce the same event as a tap, only repeated. SignInActivity already hands the keypad a SignInKeypadListener, which probably removes one character per delete id, so repeating that id needs no new callback and no change there. A separate "clear all" signal would need a new id that existing listeners do not know. The repeat goes through onClick, so the null check on listener still applies to each one. The long-press handler returns true, because otherwise the release would add a normal click on top of the repeats.

To decide when to stop, I check isPressed before each repeat instead of tracking touch events. The platform clears that state on release, on cancel and when the finger slides off the key, and it also covers presses from a hardware key. I check isShown too, so that a listener that hides or closes the screen during a hold ends the repetition. The first delete is sent without either check, so a long click triggered by an accessibility service still deletes once. One limit remains: releasing and pressing again within 100 ms can let a pending repeat carry on, which I accept since the user is still pressing delete.

Take an entry of 1234. A quick tap sends one delete id both today and afterwards, leaving 123 if the listener removes one character each time. If the key is held for about 350 ms past the long-press timeout, the present code sends one id on release. The new code sends one at the timeout and then roughly one every 100 ms, so about four, which empties the entry. The visible difference for listeners is that a held delete now reports several times and earlier, instead of once at the end. A test should pin down that a short tap reports once, that a hold reports repeatedly, and that nothing more arrives after release.

@@ -220,6 +220,14 @@
 		btnDelete.setTextColor(context.getResources().getColor(R.color.white));
 		btnDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
 		btnDelete.setOnClickListener(this);
+		btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatDelete(v);
+				// Consumed, so that releasing the key does not send one more delete.
+				return true;
+			}
+		});
 		rowFour.addView(btnDelete);
 	}
 
@@ -233,4 +241,19 @@
 			listener.onSelected(v.getId());
 		}
 	}
+
+	/**
+	 * Reports the key once, then again every 100 ms for as long as it stays pressed and on screen.
+	 */
+	private void repeatDelete(final View key) {
+		onClick(key);
+		key.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (key.isPressed() && key.isShown()) {
+					repeatDelete(key);
+				}
+			}
+		}, 100);
+	}
 }
